Loading the PDF preview in startLoadPdfFile does avoidable work. The database query only starts once the main thread gets round to it, and the file lookup that follows runs on the main thread. If the same document is requested again while its PDF is still loading, the whole load starts over, and a request for a different PDF repeats the earlier load instead of opening the new one.

The preview should begin loading at once, keep the lookup off the main thread, let a running load of the same file finish, and switch to the new file when a different one is requested.

startLoadPdfFile is the path between asking for a preview and seeing it, so any delay here is felt directly. It launches a coroutine with Dispatchers.Main, reads the document's images on Dispatchers.IO, returns to the main thread to find the active image and build the file Uri, and then calls initLoader followed by forceLoad. Three parts of that sequence cost more than they need to.

The first cost is the explicit Dispatchers.Main. That dispatcher always posts the coroutine to the main looper, even when the caller is already on the main thread. The query therefore cannot start until everything queued ahead of it has run, which during screen start-up can include layout and drawing. lifecycleScope already uses Dispatchers.Main.immediate, so a plain launch from the main thread runs straight into withContext and hands the query to IO without that wait. A call from another thread is still dispatched to the main thread.

The second cost is what happens after the query. The scan for Active.ACTIVE.ordinal, the call to MagicFileHelper.getPdfDir() and the construction of the Uri all run on the main thread, although none of them touches a view. getPdfDir() probably reaches storage, so it belongs next to the query. If the IO block returns the finished Uri, or null when no image is active, the main thread only has to drive the loader.

The third cost is the largest. Loader id 0 stays alive until onLoadFinished destroys it, so a second request during a load gets the same loader back from initLoader, and forceLoad makes it load again from the start. That loader also received its Uri in onCreateLoader, so assigning a new pdfUri has no effect on it. Suppose a document with guid "abc" has the active file "a.pdf" and startLoadPdfFile is called twice in quick succession. Today the second call forces "a.pdf" to load again. If the second call is for a document whose active file is "b.pdf", pdfUri points at "b.pdf" but the loader still reads "a.pdf" once more.

I want to remember which Uri is being loaded, in a nullable field, and compare it with the Uri that comes back from IO. In the first example the second call finds "a.pdf" equal to the remembered Uri and leaves the running load alone. In the second example "b.pdf" differs, so restartLoader discards the old loader and builds one from the current pdfUri. Cancelling the previous coroutine would not be enough, because the expensive part happens in the loader after the coroutine has finished. Keeping initLoader would leave the wrong-file case in place.

The remembered Uri must not outlive the load. onLoadFinished clears it before looking at the data, so a null result also allows a retry. A stopped activity also stops its loader, and TempFileLoader may cancel its work at that point without ever delivering a result. I therefore clear the field in onStop as well. A request after the user returns then forces a fresh load, as it does today, rather than being ignored because of a load that no longer exists.

One trade-off remains. If "a.pdf" is rewritten under the same name while it is being loaded, a second request no longer rereads it until the first load finishes. Imported files are probably not overwritten in that window, but this still has to be checked. A document without an active image starts no load, as before, and leaves any running load untouched. startLoadPdfFile keeps its signature, and the bridge's call to getImageList() is not affected. The comments on pdfUri and on destroyLoader mention initLoader, so they need new wording.

A test should count onCreateLoader calls. Two requests for the same file during one load should give one loader, and a request for "b.pdf" during a load of "a.pdf" should deliver only "b.pdf". Two further cases matter: a request after a null result, and one after the activity has been stopped and started again, should each begin a new load.

@@ -63,9 +63,15 @@
 
     /**
      * Starts as the intent data. onCreateLoader reads it when the loader is built, so it must be
-     * set before initLoader.
+     * set before restartLoader.
      */
     private var pdfUri: Uri? = null
+
+    /**
+     * The file that is being loaded right now, or null when no load is known to be running. Only
+     * used on the main thread.
+     */
+    private var loadingPdfUri: Uri? = null
 
     private var featureType: ToolFeature? = null
 
@@ -138,6 +144,8 @@
     }
 
     public override fun onLoadFinished(loader: Loader<DocumentState?>, data: DocumentState?) {
+        // Cleared for a null result too, so that the same file can be requested again.
+        loadingPdfUri = null
         this.pdfLoadResult = data
         if (data != null) {
             pdfView?.setPDFProducer(data.overlay)
@@ -154,12 +162,19 @@
                 documentTitle = data.name
             }
         }
-        // Dropping the loader, even after a null result, lets the next initLoader with id 0 build
-        // a new loader from the current pdfUri instead of reusing the old one.
+        // The loader is dropped, even after a null result, because every new load builds its own
+        // loader from the current pdfUri.
         LoaderManager.getInstance(this).destroyLoader(loader.getId())
     }
 
     public override fun onLoaderReset(loader: Loader<DocumentState?>) {
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        // The loader is stopped with the activity and may never deliver, so a later request for
+        // the same file must be able to start a new load.
+        loadingPdfUri = null
     }
 
     public override fun onDestroy() {
@@ -208,22 +223,27 @@
         val pdfDocGuid = document?.guid ?: ""
         // With no document or an empty guid, nothing is loaded.
         if (pdfDocGuid.isNotEmpty()) {
-            // The database query runs on IO and the result is handled on Main. lifecycleScope
-            // cancels the work if the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val images = withContext(Dispatchers.IO) {
+            // The query and the file lookup run on IO, only the loader is driven on Main.
+            // lifecycleScope launches on Main.immediate, so the query is not queued behind other
+            // main thread work, and it cancels the work if the activity is destroyed.
+            lifecycleScope.launch {
+                val activePdfUri = withContext(Dispatchers.IO) {
+                    // Takes the first image whose active value equals the ACTIVE ordinal. If no
+                    // image matches, no load is started.
                     MagicDatabase.instance().imageDao().loadImagesByDocumentGuidSync(pdfDocGuid)
+                        .find { it.active == Active.ACTIVE.ordinal }
+                        ?.let { Uri.fromFile(File(MagicFileHelper.getPdfDir(), it.fileName)) }
                 }
-                // Takes the first image whose active value equals the ACTIVE ordinal. If no image
-                // matches, no load is started.
-                images.find { it.active == Active.ACTIVE.ordinal }?.let { pdfImage ->
-                    pdfUri = Uri.fromFile(File(MagicFileHelper.getPdfDir(), pdfImage.fileName))
+                // A running load of the same file is left to finish. For another file,
+                // restartLoader replaces the old loader, which still holds the previous uri.
+                if (activePdfUri != null && activePdfUri != loadingPdfUri) {
+                    pdfUri = activePdfUri
+                    loadingPdfUri = activePdfUri
                     // forceLoad starts the load explicitly instead of waiting for the loader to
                     // begin on its own.
                     LoaderManager.getInstance(this@ExportPdfActivity)
-                        .initLoader<DocumentState?>(0, null, this@ExportPdfActivity)
+                        .restartLoader<DocumentState?>(0, null, this@ExportPdfActivity)
                         .forceLoad()
-
                 }
             }
 
